The buoyancy tests check a dipped surface, a slanted edge, a body clear of the water and a column pinned at its limits. They leave out two everyday cases: a body entirely under the surface, and a body hanging over the water's side. The counter-clockwise winding is checked only once, and then only by sign. The column's spring is tested only from below rest. Add cases for these, with values worked out by hand, so a regression in clipping, winding or the spring's direction fails a test. Keep every existing assertion.

The first two tests here give the clip from PolygonUtils.intersect to computeArea and compare the area and centroid with values worked out by hand. In every case so far the body crosses the waterline or misses the water altogether. The wavy case cuts the box at the surface, and the slanted case cuts the triangle at y 1. The empty case has the body above the water. None has the body wholly inside the water, where the clip should come back as the body itself. None crosses the water's left or right edge. In a running world those are the most common states after "partly under the surface": a crate at the bottom of a pool, or one sliding in over the side. A fault in how the clipper treats vertices that are all inside, or edges that are vertical rather than horizontal, would get past the current cases.

The winding check has a related gap. The first test builds the sum of cross products of successive vertices inline and asserts only that it is positive. That catches reversed order, but it does not tie the winding to the area computeArea reports. A clip with stray or duplicated vertices can still wind counter-clockwise while its shoelace sum disagrees with the area. The slanted test checks no winding at all, because it passes the clip straight into computeArea without keeping it.

I will move that sum into a small private helper, twiceSignedArea, next to poly. The helper keeps the comment about the drag normals (y, -x) that explains why the order matters. The first test keeps its assertTrue on a positive sum. It also checks the exact value: twice its area of 2.5, so 5. The slanted test now keeps the clip in a variable, submerged, so it can assert that the sum is 7, twice the trapezoid's 3.5. A helper reads better than copying the loop into four tests. It also keeps the sign convention in one place, so it cannot drift between copies.

For the fully submerged case, the water is the plain rectangle from (0,0) to (4,2). The body is the triangle (1,0.5), (3,0.5), (2,1.5), which sits strictly inside it with no edge on the water's boundary. The clip should be that triangle: base 2 and height 1 give an area of 1. The centroid is the mean of the corners, x 2 and y 2.5/3, about 0.8333. Twice the signed area is 2. I use a triangle rather than a box on purpose. Its centroid is not the centre of a bounding box, so a computeArea that averaged extents instead of weighting by area would fail.

For the side case, the same water meets a box from (3,0.5) to (5,1.5). Clipping to the box's left edge at x 3 and its top and bottom at 0.5 and 1.5 cuts the water down. The water's own right side at x 4 then sets the far edge. The box's right edge at x 5 cuts nothing. What is left is the unit square from (3,0.5) to (4,1.5): area 1, centroid (3.5, 1), winding sum 2. Without the clip the box's area is 2, so passing this case shows the part outside the water is really dropped. It also has vertical edges: one cut of the water by the box at x 3, and one that comes from the water's own side at x 4. The existing cases only cut along a horizontal waterline or a slanted edge.

Boundaries need some care. The wavy test already puts the box's bottom on the water's bottom at y 0, so collinear edges are handled there, and I do not depend on anything new. In both new clip cases the body's own vertices sit off the water's edges: the triangle is strictly inside, and in the side case the cut at x 3 falls strictly inside the water. Only the water's own side at x 4 borders the clip, and that is the same kind of collinear edge the wavy test already copes with. So the expected vertex sets are clear.

For the column, the existing test sends it to the top limit of 1.25 and then the bottom limit of 0.7. It checks only that from 0.7 the spring pushes up. The mirror image is untested: a sign error that pushed the column further up when it is above rest would still pass, because the clamp at 1.25 hides it. The new test drives the column to 1.25 the same way, with velocity 100 and a 0.1 step. It then takes a 0.01 step and asserts the velocity is negative and the height has dropped below 1.25, while staying above 0.7.

The existing test shows the height moves on the very step after the velocity was zeroed, rising above 0.7. So the position is probably advanced with the updated velocity, and asserting a lower height after one step is fair by symmetry. A step of 0.01 from 0.25 above rest would need an absurdly stiff spring to overshoot the bottom limit, so the check for staying above 0.7 is safe.

I also add a column at rest: constructed with rest height 1, zero velocity, updated by 0.01. It should stay at 1 with zero velocity. A spring that measured displacement from the wrong reference, or damping that added energy, would move it. This rests on the column starting at its rest height. The existing comment calls 1 the rest height, and the limits 1.25 and 0.7 are measured from it.

The header comment lists the cases the file covers, so it must name the submerged body, the body over the side and the column tested from both sides. No existing assertion is removed or loosened. The inline loop becomes a helper call, and the positive-sum check stands beside the new exact value.

@@ -2,7 +2,8 @@
  * Checks PolygonUtils.intersect and computeArea on shapes whose answers can be worked out by hand,
  * plus the bounds and spring of a single WaterColumn. The clip result goes to computeArea, which
  * returns the area and writes the centroid into the vector passed in. The cases cover a dipped
- * surface, a slanted edge crossing the waterline and a body wholly above the water.
+ * surface, a slanted edge crossing the waterline, a body wholly above the water, a body wholly under
+ * it and one hanging over the water's side. The column's spring is checked from both sides of rest.
  */
 package net.brateto.water.surface;
 
@@ -29,6 +30,16 @@
 		return a;
 	}
 
+	/**
+	 * Sums the cross products of successive vertices, which is twice the signed area: positive for
+	 * counter-clockwise order, as the drag normals (y, -x) need.
+	 */
+	private static float twiceSignedArea(Array<Vector2> polygon) {
+		float sum = 0;
+		for (int i = 0; i < polygon.size; i++) sum += polygon.get(i).crs(polygon.get((i + 1) % polygon.size));
+		return sum;
+	}
+
 	@Test
 	public void wavyWaterClippedByABoxGivesTheSubmergedAreaAndCentroid() {
 		// bottom-left, bottom-right, then the surface right to left with a dip to y 1 at x 2
@@ -43,12 +54,9 @@
 		assertEquals(2.5f, PolygonUtils.computeArea(submerged, centroid), 1e-4f);
 		assertEquals(2f, centroid.x, 1e-4f);
 		assertEquals(0.63333f, centroid.y, 1e-4f);
-		// still counter-clockwise, as the drag normals (y, -x) need
-		float twiceSigned = 0;
-		// The sum of cross products of successive vertices is twice the signed area, which is
-		// positive for counter-clockwise order.
-		for (int i = 0; i < submerged.size; i++) twiceSigned += submerged.get(i).crs(submerged.get((i + 1) % submerged.size));
-		assertTrue(twiceSigned > 0);
+		// still counter-clockwise, and the winding sum is twice the area of 2.5
+		assertTrue(twiceSignedArea(submerged) > 0);
+		assertEquals(5f, twiceSignedArea(submerged), 1e-4f);
 	}
 
 	@Test
@@ -57,11 +65,39 @@
 		Array<Vector2> triangle = poly(0, 0, 4, 0, 0, 4);
 		Vector2 centroid = new Vector2();
 		// trapezoid (0,0) (4,0) (3,1) (0,1)
-		assertEquals(3.5f, PolygonUtils.computeArea(PolygonUtils.intersect(water, triangle), centroid), 1e-4f);
+		Array<Vector2> submerged = PolygonUtils.intersect(water, triangle);
+		assertEquals(3.5f, PolygonUtils.computeArea(submerged, centroid), 1e-4f);
+		assertEquals(7f, twiceSignedArea(submerged), 1e-4f);
 		// This splits into a 3 by 1 rectangle centred at (1.5, 0.5) and a triangle of 0.5 centred
 		// at (10/3, 1/3). So x is (4.5 + 1.6667) / 3.5 and y is (1.5 + 0.1667) / 3.5 = 10/21.
 		assertEquals(6.16667f / 3.5f, centroid.x, 1e-4f);
 		assertEquals(10f / 21f, centroid.y, 1e-4f);
+	}
+
+	@Test
+	public void aBodyWhollyUnderTheSurfaceIsClippedToItself() {
+		Array<Vector2> water = poly(0, 0, 4, 0, 4, 2, 0, 2);
+		// The triangle lies inside the water, so the clip is the triangle itself: base 2 and height 1
+		// give an area of 1, and the centroid is the mean of the corners, (2, 2.5 / 3).
+		Array<Vector2> submerged = PolygonUtils.intersect(water, poly(1, 0.5f, 3, 0.5f, 2, 1.5f));
+		Vector2 centroid = new Vector2();
+		assertEquals(1f, PolygonUtils.computeArea(submerged, centroid), 1e-4f);
+		assertEquals(2f, centroid.x, 1e-4f);
+		assertEquals(2.5f / 3f, centroid.y, 1e-4f);
+		assertEquals(2f, twiceSignedArea(submerged), 1e-4f);
+	}
+
+	@Test
+	public void aBodyOverTheSideOfTheWaterKeepsOnlyThePartInside() {
+		Array<Vector2> water = poly(0, 0, 4, 0, 4, 2, 0, 2);
+		// The box spans x 3 to 5 but the water ends at x 4, so only the 1 by 1 square from (3, 0.5)
+		// to (4, 1.5) is wet: area 1, centroid (3.5, 1), half of the box's area of 2.
+		Array<Vector2> submerged = PolygonUtils.intersect(water, poly(3, 0.5f, 5, 0.5f, 5, 1.5f, 3, 1.5f));
+		Vector2 centroid = new Vector2();
+		assertEquals(1f, PolygonUtils.computeArea(submerged, centroid), 1e-4f);
+		assertEquals(3.5f, centroid.x, 1e-4f);
+		assertEquals(1f, centroid.y, 1e-4f);
+		assertEquals(2f, twiceSignedArea(submerged), 1e-4f);
 	}
 
 	@Test
@@ -91,4 +127,25 @@
 		assertTrue(column.velocity > 0);
 		assertTrue(column.position.y > 0.7f);
 	}
+
+	@Test
+	public void columnAboveRestIsPulledBackDown() {
+		WaterColumn column = new WaterColumn(1f, 0.25f, -0.3f);
+		column.velocity = 100f;
+		column.update(0.1f);
+		assertEquals(1.25f, column.position.y, 1e-6f);
+		// above rest the spring pulls it down, mirroring the push up from below
+		column.update(0.01f);
+		assertTrue(column.velocity < 0);
+		assertTrue(column.position.y < 1.25f);
+		assertTrue(column.position.y > 0.7f);
+	}
+
+	@Test
+	public void columnAtRestWithNoVelocityStaysStill() {
+		WaterColumn column = new WaterColumn(1f, 0.25f, -0.3f);
+		column.update(0.01f);
+		assertEquals(1f, column.position.y, 1e-6f);
+		assertEquals(0f, column.velocity, 1e-6f);
+	}
 }
